Every entry point on the user-app component is chosen by the target's compile-time type. Code that holds an object through a wider type, such as a plain Object, a base fragment or a generic holder, has to cast it to the exact listed class first. If it passes the object as a parent type instead, it silently gets only that parent's fields. I want one entry point that injects whatever object it gets, using the most specific listed class in its actual class hierarchy, and that fails loudly when nothing matches. That way generic screen and list code can inject safely.

The component is an interface with nineteen `inject` overloads, one per target class: the application, the service, `OpenDoorProcess`, the main activity and its presenter, the fragments and presenters of the key, scanner and settings screens, and two nested `ViewHolder` classes. The file header already names the weakness. Overloads are resolved by static type, so a subclass passed as its parent gets only the parent's fields. A caller that holds a target as `Object`, or as some common base type, cannot call any overload without knowing the exact class and casting to it. A wrong cast up the hierarchy compiles and quietly leaves fields null.

What I want is a single entry point that takes `Object` and picks the entry from the runtime class. The natural home is the component itself, as a `default` method named `injectAny`. It can call the typed overloads directly, and the `DaggerILockUserComponent` implementation inherits it without any change. As far as I know, Dagger processes only the abstract members of a component and ignores `default` methods. So the binding graph and the generated implementation should be unaffected. That still has to be checked against the Dagger version in use. Existing calls such as `iLockUserComponent.inject(this)` in the application class keep resolving to the typed overload, because the new method has a different name.

One tempting shape is a chain of `instanceof` checks in declaration order. I'm rejecting it because its correctness depends on the order of the checks and on the hierarchy of the target classes. Suppose one listed fragment ever extends another listed fragment. If the parent's check comes first, the subclass would be routed to the parent's overload, which is exactly the bug this method is meant to remove. Instead I walk from `target.getClass()` up through `getSuperclass()`. At each level I compare the class by identity against the listed ones, and I stop at the first hit. The first hit is by construction the most specific listed class in the hierarchy, whatever order the comparisons are written in.

Another option is reflection: look up an `inject` method whose parameter type equals the current class and invoke it. That is shorter, but it turns the typed calls into string-free yet unchecked reflective dispatch. It would have to wrap `InvocationTargetException`. It would also behave badly under code shrinking, which renames or strips methods on Android. Explicit comparisons with casts stay checked by the compiler: each cast sits right beside the identity test that justifies it.

Within the loop, each matched branch performs its cast and call. Falling through every comparison means `continue` to the superclass. A match means `return`. If the walk reaches `null` past `Object`, no listed class is in the hierarchy, and I throw `IllegalArgumentException` naming the runtime class. The alternative is to silently do nothing, and that would reproduce the current failure mode of uninjected fields showing up much later.

Edge cases. Only superclasses are walked, not interfaces. That is fine because every entry point takes a concrete class. The nested `KeyListItem.ViewHolder` and `ScannerItem.ViewHolder` are distinct classes from their enclosing items, so they match by their own class object. Passing a `KeyListItem` itself finds no entry and throws, just as there is no overload for it today. A `null` target fails with a `NullPointerException` from `getClass()`. I'm leaving that as is, since the typed overloads likewise expect a real object.

Two examples. First, take a `ScannerItem.ViewHolder` held in a variable of type `Object`. Today none of the overloads accepts it without a cast. With the new method, the first loop iteration compares its runtime class to `ScannerItem.ViewHolder.class`, finds it, calls `inject((ScannerItem.ViewHolder) target)` and returns. Second, take a bare `new Object()`. The loop checks `Object`, finds nothing, and moves to `null`, so the call throws `IllegalArgumentException` with the message "No injection entry for java.lang.Object".

Two comments become incomplete. The header says overloads follow static type, which stays true for them, but it should point to the runtime-typed alternative. The note on the nested `ViewHolder` entries should say they are matched by their own class there too. The interface-level note about the missing scope stays accurate, so I leave it alone.

A test should pin down three things. First, each of the nineteen listed classes routes to its own overload; a mock component with a spy on the typed methods would show this. Second, an anonymous or local subclass of a listed fragment routes to that fragment's overload. Third, an unrelated object throws with the runtime class name in the message. It should also confirm that the existing typed calls still go straight to their overloads, unchanged.

@@ -3,7 +3,8 @@
  * fills that object's injectable fields from ILockUserModule bindings and from whatever
  * CoreComponent exposes. Types that the module's methods take but don't provide, such as Context,
  * ILogger, MasterBleDeviceManager and ILockCommonIcons, have to come from CoreComponent. Overloads
- * are chosen by static type, so a subclass passed as its parent gets only the parent's fields.
+ * are chosen by static type, so a subclass passed as its parent gets only the parent's fields;
+ * injectAny instead picks the entry from the target's runtime class hierarchy.
  */
 package ru.sylarix.ilock.users.module;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * The nested ViewHolder classes have their own entries, separate from their enclosing item
-	 * classes.
+	 * classes. injectAny matches them by their own runtime class as well.
 	 */
 	void inject(KeyListItem.ViewHolder target);
 
@@ -77,4 +78,58 @@
 	void inject(SettingsFragment target);
 
 	void inject(SettingsPresenter target);
+
+	/**
+	 * Injects the target according to its runtime class rather than its static type. The class
+	 * hierarchy is walked upwards from the runtime class and the first class that has an entry
+	 * above is used, so the most specific entry wins. A target with no entry in its hierarchy is
+	 * rejected with an IllegalArgumentException.
+	 */
+	default void injectAny(Object target) {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == ILockUserApplication.class) {
+				inject((ILockUserApplication) target);
+			} else if (type == ILockUserService.class) {
+				inject((ILockUserService) target);
+			} else if (type == OpenDoorProcess.class) {
+				inject((OpenDoorProcess) target);
+			} else if (type == AddKeyFragment.class) {
+				inject((AddKeyFragment) target);
+			} else if (type == AddKeyPresenter.class) {
+				inject((AddKeyPresenter) target);
+			} else if (type == AddKeyAutoFragment.class) {
+				inject((AddKeyAutoFragment) target);
+			} else if (type == AddKeyAutoPresenter.class) {
+				inject((AddKeyAutoPresenter) target);
+			} else if (type == EditKeyFragment.class) {
+				inject((EditKeyFragment) target);
+			} else if (type == EditKeyPresenter.class) {
+				inject((EditKeyPresenter) target);
+			} else if (type == KeyListFragment.class) {
+				inject((KeyListFragment) target);
+			} else if (type == KeyListItem.ViewHolder.class) {
+				inject((KeyListItem.ViewHolder) target);
+			} else if (type == KeyListPresenter.class) {
+				inject((KeyListPresenter) target);
+			} else if (type == ILockUserActivity.class) {
+				inject((ILockUserActivity) target);
+			} else if (type == ILockUserPresenter.class) {
+				inject((ILockUserPresenter) target);
+			} else if (type == ScannerFragment.class) {
+				inject((ScannerFragment) target);
+			} else if (type == ScannerItem.ViewHolder.class) {
+				inject((ScannerItem.ViewHolder) target);
+			} else if (type == ScannerPresenter.class) {
+				inject((ScannerPresenter) target);
+			} else if (type == SettingsFragment.class) {
+				inject((SettingsFragment) target);
+			} else if (type == SettingsPresenter.class) {
+				inject((SettingsPresenter) target);
+			} else {
+				continue;
+			}
+			return;
+		}
+		throw new IllegalArgumentException("No injection entry for " + target.getClass().getName());
+	}
 }
